The player list puts the logotype in front of the wrong people. Today any tab-list line that merely contains the local username gets the glyph. Playing as "Steve" therefore also marks "Steve_2", "xSteve" or "Steven", so other players appear to carry the client's logotype.

The glyph should appear only when the username stands in the line as a complete name. It can still be surrounded by a rank prefix, spaces, brackets or a legacy colour code. The existing rule for lines containing "cytelin" while NameProtect is active should keep working as it does now.

The wrapper runs around every drawTextWithShadow call in the player list render. When NameProtect wants the logotype, it takes the plain string of the line with text.getString() and decides whether this is the player's entry. It checks two things. The first is textString.contains(username), for a username that is neither null nor blank. The second is textString.contains("cytelin"), but only while NameProtect.isActive(). The inline comment admits the weakness: any line that contains the username qualifies, not only the player's own entry. Minecraft usernames overlap heavily, so a short name like "Steve" is a prefix or infix of many others, and each of those rows gets the logotype glyph drawn at x minus the glyph width minus 2.

The fix is to tighten the username half of the test so that it only succeeds when the occurrence is a whole name. Usernames are made of ASCII letters, digits and underscore. An occurrence is a whole name when the character before it and the character after it cannot be part of a username, or when it touches the start or end of the line. That still accepts "[Admin] Steve", "Steve [AFK]" and "Steve" alone. It rejects "Steve_2", "xSteve" and "Steven".

I could compile a regular expression with \b around Pattern.quote(username). I prefer not to, for two reasons. First, \b treats underscore as a word character, which is what I want, but it also counts Unicode letters in ways that differ from the username alphabet. Second, this code runs for every line of the tab list every frame, and building a pattern per call is wasteful. A small static helper that loops over indexOf occurrences is cheap, explicit about the allowed characters, and easy to test. It has to keep scanning past a rejected occurrence. Take "Steve_2 Steve": the first hit at index 0 fails because '_' follows it. The second hit at index 8 has a space before it and the end of the line after it, so the line matches.

One edge case matters. getString() drops Text styling, but servers that build names from literal strings with legacy formatting leave codes like "§a" in the plain text. In "§aSteve" the character before the name is 'a', a name character, so a naive boundary check would reject the player's own entry. I treat a position whose character two places back is the section sign as a boundary, so a colour code directly in front of the name does not block the match. A code after the name needs no special rule, because '§' is not a name character.

The "cytelin" half stays a plain substring test on purpose. It exists so that the protected name is still recognised while NameProtect is active. The replacement text probably contains that marker inside a longer token, and requiring a whole word there could stop the player's own row from matching. The blank-username guard also stays, because an empty name would match at every position of every line.

Some examples with username "Steve". The line "Steve_2" matches today through contains. With the new check its only occurrence ends before '_', so no glyph is drawn. "[Admin] Steve" matches under both versions: a space comes before the name and the line ends after it. "§aSteve" matches under both. "Steven" matches today but no longer does, because 'n' follows the name.

Nothing else in the method moves. The glyph size of 7, its placement and the final original.call with unchanged arguments all stay as they are, so the return value is still vanilla's. The mixin hook receives the same arguments. The inline comment about substring matching becomes false and must describe the whole-name rule instead. The header comment should say that a line matches when it names the player.

A test of the helper should pin down the boundary cases: the name at the start, at the end and as the whole line; a prefix and a suffix made of letters, digits and underscore; a legacy colour code just before the name; and a line where a rejected occurrence comes before an accepted one. The case of the name should also be tested: contains was case sensitive and the helper stays that way, so "steve" does not match "Steve".

@@ -1,6 +1,7 @@
 /*
  * Wraps each drawTextWithShadow call inside the player list render. When NameProtect asks for the
- * logotype and a line matches, a glyph from the logotype font is drawn just left of that text
+ * logotype and a line names the player as a whole name (not as part of a longer username), a
+ * glyph from the logotype font is drawn just left of that text
  * first. The original call then runs with unchanged arguments, so the return value is always
  * vanilla's.
  */
@@ -49,13 +50,13 @@
             return original.call(context, textRenderer, text, x, y, color);
         }
 
-        // The match is a substring test on the line's plain string, so any line that contains the
-        // username qualifies, not only the player's own entry.
+        // The username must appear in the line's plain string as a whole name: the characters around
+        // it may not be username characters, so "Steve" does not match "Steve_2" or "xSteve".
         String username = class_310.method_1551().method_1548().method_1676();
         String textString = text.getString();
         // Blank usernames never match. While NameProtect is active, any line containing "cytelin"
         // also matches.
-        boolean isPlayer = (username != null && !username.isBlank() && textString.contains(username))
+        boolean isPlayer = (username != null && !username.isBlank() && containsWholeName(textString, username))
                 || (NameProtect.isActive() && textString.contains("cytelin"));
         if (isPlayer) {
             MsdfFont logotypeFont = Fonts.logotype.get();
@@ -68,4 +69,32 @@
 
         return original.call(context, textRenderer, text, x, y, color);
     }
+
+    /*
+     * Reports whether name occurs in line with no username character directly before or after it.
+     * A legacy formatting code such as "\u00a7a" right before the name counts as a boundary, so a
+     * coloured literal name still matches. Later occurrences are checked when an earlier one fails.
+     */
+    private static boolean containsWholeName(String line, String name) {
+        int from = 0;
+        while (true) {
+            int index = line.indexOf(name, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + name.length();
+            boolean startsClean = index == 0
+                    || !isNameChar(line.charAt(index - 1))
+                    || (index >= 2 && line.charAt(index - 2) == '\u00a7');
+            boolean endsClean = end == line.length() || !isNameChar(line.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
